The watermark preview on the debug page prints a photo info line under the picked image, but that line never says how long the exposure was, although EXIF can carry the value. Show the shutter speed just before the ISO, written the way photographers read it, such as 1/125s or 2.5s. Photos without a usable exposure time must keep exactly the info line they have today.

The preview sets tvPhotoInfo.text from three values, focalLength, tvPhoneModel and iso, joined with single spaces. The ISO comes from ExifReader.formatIso when bitmap.exif is not null, and is an empty string otherwise. Nothing in that line states the exposure time, so a reader sees the sensitivity without the shutter speed that goes with it. The EXIF object is already at hand at this point, which means the gap is only in what gets read and printed.

I read the standard "ExposureTime" tag with getAttributeDouble and a default of 0.0. That value is in seconds, so printing it directly would give 0.008 for a common daylight shot, which few people would recognise. A small private function, formatShutterSpeed, therefore turns the seconds into text. I keep it in this fragment because the preview is the place that needs it, and adding a formatter to ExifReader would widen the work beyond this screen. It formats with Locale.US so that the decimal point does not change with the device language.

The form depends on the length of the exposure. Below 0.3 seconds the function prints a fraction with a rounded denominator, so 0.008 becomes 1/125s and 0.25 becomes 1/4s. From 0.3 seconds upwards a whole denominator becomes misleading, because 0.4 would round to 1/3, so the function prints seconds with one decimal and drops a trailing ".0". This way 0.4 gives 0.4s, 2.5 gives 2.5s and 30.0 gives 30s. Zero, negative, infinite and NaN values give an empty string, which covers both a missing tag and a malformed one.

The joining needs care, because simply adding a fourth placeholder would leave an extra space whenever the exposure time is absent. I combine the shutter speed with the ISO first, and use the ISO alone when there is no shutter speed. Suppose iso is "ISO100" and the exposure time is 0.008. Today the line ends in "ISO100" after the aperture, and it will end in "1/125s ISO100". With no exposure time it still ends in "ISO100" alone, and with no EXIF at all it is still two spaces. The existing comment speaks of three parts, so it has to be reworded to cover the optional shutter speed.

A test should pin down formatShutterSpeed at 0.008, 0.25, 0.3, 2.5 and 30.0, along with 0.0 and NaN, since the 0.3 boundary and the empty results are the easiest to break. The function is private, so such a check would either go through the preview text or need the visibility relaxed. It should also confirm that a photo without an exposure time yields the same info line as before. The bold styling and the date line take no part in this and keep their behaviour.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Formats an exposure time in seconds for the watermark: a fraction such as 1/125s for short
+     * exposures, plain seconds such as 2.5s for long ones. Returns an empty string when the value
+     * is not a usable exposure time.
+     */
+    private fun formatShutterSpeed(seconds: Double): String {
+        if (seconds.isNaN() || seconds.isInfinite() || seconds <= 0.0) {
+            return ""
+        }
+        return if (seconds < 0.3) {
+            String.format(Locale.US, "1/%.0fs", 1.0 / seconds)
+        } else {
+            // From 0.3s up a whole denominator is too coarse: 0.4s would read as 1/3s.
+            String.format(Locale.US, "%.1f", seconds).removeSuffix(".0") + "s"
+        }
+    }
+
+    /**
      * Handles only request 112; any other request code falls through after the superclass call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,14 +232,20 @@
                     ei = it
                 )
             } ?: ""
+            val shutterSpeed = exifInterface?.let {
+                // A missing tag reads as 0.0, which is formatted as an empty string.
+                formatShutterSpeed(it.getAttributeDouble("ExposureTime", 0.0))
+            } ?: ""
             val iso = bitmap.exif?.let {
-                // The three parts are joined with single spaces, so with no EXIF at all
-                // tvPhotoInfo shows two spaces and nothing else.
                 ExifReader.formatIso(
                     ei = it
                 )
             } ?: ""
-            tvPhotoInfo.text = "$focalLength $tvPhoneModel $iso"
+            // The shutter speed adds its own space only when present. The other parts are always
+            // joined with single spaces, so with no EXIF at all tvPhotoInfo shows two spaces and
+            // nothing else.
+            val exposure = if (shutterSpeed.isEmpty()) "$iso" else "$shutterSpeed $iso"
+            tvPhotoInfo.text = "$focalLength $tvPhoneModel $exposure"
             tvPhotoInfo.paint.isFakeBoldText = true
             val photoDate2: String = bitmap.exif?.let {
                 // The parsed EXIF date is rendered with the reader's dotted format; photos without
